The resource test only checks that every registered sound has an entry in sounds.json. It never looks inside those entries. A sound event can name an .ogg file that is not in the mod's assets. It can carry a subtitle key that en_us.json lacks. It can list no sounds at all. All three pass the test today, and in game they show up as silent sounds or raw subtitle keys. The test should also require that each of the mod's own sound files exists, that each subtitle key is translated, and that every event names at least one sound.

The second test in this class loads sounds.json and, for each public RegistryObject on ModSounds, strips the namespace from the id and requires sounds.json to have a top-level key of that path. That confirms the event is declared, and nothing more. The body of each declaration, the "sounds" array and the optional "subtitle", is never read, so the resource check stops one level short of the files the sound system will actually try to open.

Two things can go wrong inside a declaration. First, a name in the "sounds" array may point at a file that does not exist under assets/umbralhunt/sounds. A mistyped folder or a file renamed without updating the json is enough, and the game then plays nothing. Second, the "subtitle" value is a translation key the client looks up in the lang file. A missing entry shows the raw key on screen. The class already exists to catch exactly this kind of drift between code, json and lang, and its header says so. A third, smaller case is an event whose "sounds" array is empty or missing, which declares a sound that can never be heard.

I want these checks in a new test method rather than folded into everyKeyNameAndSoundHasItsEntry. That method ends with a guard, keys.size() > 17, whose stated purpose is to catch a source scan that found no literals. If I pushed subtitle keys into the same keys list, they would inflate the count and weaken that guard without anyone noticing. A separate test keeps the guard meaning what its comment says. It also gives a clearer failure name when a sound file goes missing. The new test needs no registry access, since it reads only two json files and the classpath, so it does not call TestHost.server().

Mapping a sound name to a file follows the game's convention. The part before the colon is the namespace and the rest is a path under that namespace's sounds folder, with ".ogg" appended. I put this in a small private static helper next to json and ids, in the same style. For the example input "umbralhunt:stalker/growl" it gives "assets/umbralhunt/sounds/stalker/growl.ogg". A name without a colon is read by the game as minecraft, so "growl" gives "assets/minecraft/sounds/growl.ogg". The helper handles that because indexOf returns -1, the namespace becomes "minecraft" and substring(0) keeps the whole name.

Only files in the mod's own namespace are checked. A declaration may reuse a vanilla sound by naming it under minecraft, and those .ogg files are probably not on the test classpath at all, since vanilla sounds ship outside the game jar. Checking them would fail for a valid declaration. So only paths that start with "assets/umbralhunt/" are collected. Existence is tested with the class loader's getResource, the same loader json already uses for getResourceAsStream. That means the lookup sees the same resource roots, and I assert it with assertNotNull so the failure message is the missing path.

Entries in the "sounds" array come in two shapes: a bare string, or an object with a "name" and optional fields such as "type". An object whose "type" is "event" names another sound event, not a file, so turning its name into an .ogg path would give a false failure. Those entries are skipped. Every other object, with no type or with type "file", contributes its "name". A bare string is a file name. Telling the two shapes apart needs JsonElement.isJsonPrimitive, which requires importing JsonElement from gson, already a dependency of this class through JsonObject and JsonParser.

Subtitles are checked only where a declaration has one, because the field is optional and many sounds, ambient loops for instance, reasonably have none. Where one is present, en_us.json must hold it, and the failure message carries both the event name and the key so the broken declaration is easy to find. Together with the existing item, block, entity and literal keys, this means every translation key the mod's resources name is now covered.

For the empty-declaration case I require each event to have a "sounds" member with at least one element. Without that, getAsJsonArray would return null and the loop would throw a NullPointerException with no useful message. An explicit assertion names the event instead. Requiring a sound in every mod-defined event is reasonable because these are the mod's own events, and one with nothing to play has no purpose.

Take a declaration keyed "stalker_growl" with sounds ["umbralhunt:stalker/growl", {"name": "minecraft:entity.zombie.ambient", "type": "event"}] and subtitle "subtitles.umbralhunt.stalker_growl". Today only the key "stalker_growl" matters, and the test passes whatever the body holds. With the new test, the first entry becomes "assets/umbralhunt/sounds/stalker/growl.ogg" and must resolve on the classpath. The second entry is skipped as an event reference, and the subtitle key must be in en_us.json. If the .ogg were named "stalker/grwl" instead, the assertion fails with that path as its message.

The existing assertions stay as they are. No check is loosened, the keys guard keeps its count and meaning, and the registered-sound lookup still runs. The header comment describes what the class checks, so it gains a sentence about sound files and subtitles to stay accurate. The only new imports are the static assertNotNull and JsonElement, and nothing outside this test class changes.

The new test should pin down that every declared event has a non-empty sounds list, that each file-type entry in the umbralhunt namespace resolves to an .ogg on the classpath, and that each subtitle key exists in the lang file. Vanilla and event-reference entries must pass without being treated as missing files.

@@ -3,15 +3,19 @@
  * items and their order, including the NBT flag on the ritual egg. The other collects every
  * translation key the mod needs and requires en_us.json to hold each one. Those keys come from
  * item ids, two fixed block and entity keys, and quoted key literals found by scanning the Java
- * sources. It also requires sounds.json to hold every registered sound.
+ * sources. It also requires sounds.json to hold every registered sound. A third test reads each
+ * sound declaration: every event must name a sound, every file in the mod's own namespace must
+ * exist as an .ogg under assets, and every subtitle key must be in en_us.json.
  */
 package com.drabedor.umbralhunt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drabedor.umbralhunt.registry.ModItems;
 import com.drabedor.umbralhunt.registry.ModSounds;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -54,6 +58,17 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Turns a sound name such as "umbralhunt:stalker/growl" into the path of its file,
+     * "assets/umbralhunt/sounds/stalker/growl.ogg". A name without a namespace falls under
+     * minecraft, as the game reads it.
+     */
+    private static String soundFile(String name) {
+        int colon = name.indexOf(':');
+        String namespace = colon < 0 ? "minecraft" : name.substring(0, colon);
+        return "assets/" + namespace + "/sounds/" + name.substring(colon + 1) + ".ogg";
     }
 
     @Test
@@ -99,4 +114,42 @@
         // id.
         ids(ModSounds.class).forEach(id -> assertTrue(sounds.has(id.substring(id.indexOf(':') + 1)), id));
     }
+
+    @Test
+    void everySoundFileAndSubtitleExists() throws IOException {
+        JsonObject lang = json("assets/umbralhunt/lang/en_us.json");
+        JsonObject sounds = json("assets/umbralhunt/sounds.json");
+        List<String> files = new ArrayList<>();
+        for (String event : sounds.keySet()) {
+            JsonObject definition = sounds.getAsJsonObject(event);
+            // A subtitle is optional, but one that is given is looked up in the lang file and
+            // would show as a raw key if missing.
+            if (definition.has("subtitle")) {
+                String subtitle = definition.get("subtitle").getAsString();
+                assertTrue(lang.has(subtitle), event + " subtitle " + subtitle);
+            }
+            assertTrue(definition.has("sounds") && definition.getAsJsonArray("sounds").size() > 0, event + " names no sound");
+            // Entries are a plain name or an object with a name. Objects of type "event" point at
+            // another sound event rather than a file, so they are left out.
+            for (JsonElement entry : definition.getAsJsonArray("sounds")) {
+                String name;
+                if (entry.isJsonPrimitive()) {
+                    name = entry.getAsString();
+                } else {
+                    JsonObject sound = entry.getAsJsonObject();
+                    if (sound.has("type") && "event".equals(sound.get("type").getAsString())) {
+                        continue;
+                    }
+                    name = sound.get("name").getAsString();
+                }
+                // Only the mod's own files ship with it; sounds borrowed from other namespaces are
+                // not looked for.
+                String file = soundFile(name);
+                if (file.startsWith("assets/umbralhunt/")) {
+                    files.add(file);
+                }
+            }
+        }
+        files.forEach(file -> assertNotNull(ResourcesTest.class.getClassLoader().getResource(file), file));
+    }
 }
